Sharing the NYHA form sends the image with the same fixed line of text every time, "Inviato con "Scale di Valutazione" Android app". Someone who receives it in a chat sees nothing about the result until they open the picture. The text that goes with the image should also carry the patient name typed in the form and the chosen class with its description, when they are present.

Right now `_btnshare_click` draws `pnlnyha` into a bitmap and writes it to `nyha.png`. It then calls `sharebinary` with a title of "Condividi" and a message that is a string literal, the same for every patient and every class. The only place the result appears is inside the image. Many receiving apps show the accompanying text first, so the class and who it belongs to are not readable at a glance. The data is already in memory. `_classe` holds 1 to 4 after a pick. `_lblscore` holds the matching "Classe NYHA …" text with its description, which `_calculatescore` has written. `_txtnome` holds the name.

I want the message built by a small static sub placed next to `_calculatescore`. `_btnshare_click` then passes that sub's result as the last argument instead of the literal. I could repeat the four-way `_classe` branch to produce roman numerals and descriptions. That would be a second copy of the texts that `_calculatescore` already owns, and the two copies could drift apart. Reading `_lblscore.getText()` reuses the exact wording the user sees. I only read it when `_classe` is between 1 and 4, because outside that range `_calculatescore` has not written the label. Before the first pick the label may still hold whatever the layout put in it. The signature line stays last and unchanged, so the part that identifies the app keeps its present wording. The title argument also stays "Condividi".

On edge cases: the name is trimmed, and it is included only when something other than spaces remains. An empty field adds no stray blank line. The image probably already contains the name field, so the text adds no information beyond what is already being shared. If there is no name and no pick, the message is exactly today's literal. The file writing, the stream closing and the `file://` URI stay the same. Nothing else in the activity calls the new sub, and no stored file or format changes.

Two examples. Suppose no name is typed and the user picks the second spinner item. That is index 1, so `_classe` is 2. Today the message is just "Inviato con "Scale di Valutazione" Android app". With the new lines it is "Classe NYHA II", a line break, "- Lieve limitazione: …", a blank line, and then the signature. Now suppose "Rossi" is typed and nothing is picked. Today the message is the bare signature. With the new lines it is "Rossi", a line break, then the signature.

A test should pin down three things. With `_classe` at 0 and an empty or blank name, the result equals the old literal exactly. For each class from 1 to 4, the result starts with the text of `_lblscore` and ends with the signature. A name with surrounding spaces appears trimmed on the first line.

@@ -294,7 +294,8 @@
 // The stream is closed before sharing, so the receiving app reads a complete file.
 _out.Close();
 MESShareLibrary _share = new MESShareLibrary();
-_share.sharebinary(mostCurrent.activityBA,"file://"+anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/nyha.png","image/png","Condividi","Inviato con \"Scale di Valutazione\" Android app");
+// The message carries the name and the class picked, so they can be read without opening the image.
+_share.sharebinary(mostCurrent.activityBA,"file://"+anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/nyha.png","image/png","Condividi",_sharetext());
 return "";
 }
 public static String  _btnstar_click() throws Exception{
@@ -379,6 +380,24 @@
 mostCurrent._lblscore.setText(BA.ObjectToCharSequence("Classe NYHA IV"+anywheresoftware.b4a.keywords.Common.CRLF+"- Nessuna attività fisica è possibile senza disturbi: i sintomi sono presenti anche a riposo e aumentano con qualsiasi sforzo."));
  };
 return "";
+}
+/**
+ * Builds the text sent with the shared image: the name, the class with its description, and the
+ * app signature.
+ */
+public static String  _sharetext() throws Exception{
+String _text = "";
+// The name comes first, and only when something other than spaces has been typed.
+if (mostCurrent._txtnome.getText().trim().length()>0) { 
+_text = mostCurrent._txtnome.getText().trim()+anywheresoftware.b4a.keywords.Common.CRLF;
+ };
+// lblscore is read only for the values _calculatescore writes it for, so before any pick no class
+// text is added.
+if (_classe>=1 && _classe<=4) { 
+_text = _text+mostCurrent._lblscore.getText()+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF;
+ };
+// With no name and no pick, only the signature is sent.
+return _text+"Inviato con \"Scale di Valutazione\" Android app";
 }
 public static String  _spnclasse_itemclick(int _position,Object _value) throws Exception{
 // The score label is shown from the first pick onward.
